Ticked report reasons are lost whenever the report dialog is recreated, for example after a screen rotation. The report type and source id already survive recreation through the fragment arguments. The list of reasons is fetched again, though, and every reason comes back unticked. A user who ticked reasons and then turned the device has to tick them all again, or gets the "please choose a reason" toast on pressing report. The dialog should come back with the same reasons ticked, including when the reasons have not finished loading again before a second recreation.

The dialog holds its selection only as the `isCheck` flag on each `ReportBean` in the adapter. The click listener in `setListener` flips that flag in place, and `checkSelectReason` walks `mAdapter.getData()` to build the comma-joined names. Nothing writes that state anywhere that outlives the view. `newInstance` deliberately puts the type and source id into the arguments, and `initData` prefers them over the fields, so the fragment clearly expects to be recreated. The selection gets no such care, so after recreation `initView` builds a fresh empty `ReportAdapter(null)` and `initData` asks the presenter again. When `getReportTypeSuccess` runs, `addData` appends beans that carry whatever the server sent, which in practice means no ticks.

Here is an example. The type offers reasons A, B and C, the user ticks A and C, and rotates. Today the recreated dialog shows A, B and C all unticked. Pressing report finds nothing with `isCheck` set, the builder stays empty, and the user sees "请选择举报原因" instead of sending "A,C". With the fix, the ticked names ["A", "C"] are written into the saved state. They are read back when the fragment is created again and re-applied to the beans as they arrive, so pressing report sends `reportType`, "A,C" and `sourceId` just as before the rotation.

The right identity for a ticked reason is its `name`. That is exactly what `checkSelectReason` submits, so restoring by name guarantees the restored selection produces the same report text. Saving positions would be simpler, but the reasons are fetched again from the presenter. If the order or the set of reasons changed between the two loads, a position would tick the wrong reason, and the user would never notice because the report text is built silently. A name that no longer exists in the new list simply matches nothing, and that is the safe outcome.

The selection is saved in `onSaveInstanceState` as a string array list, which `Bundle` supports directly, so only `ArrayList` needs importing. I read it back in `onCreate` rather than in `onActivityCreated`. `onCreate` runs before any view or presenter call for the new instance. I don't know when the base class's `initData` and the presenter's answer run relative to `onActivityCreated`, and the presenter may well be asynchronous, but it could in principle answer quickly. Reading the state in `onCreate` means the names are in place before any answer can arrive, whatever the order.

Restoring has to wait for the data, because at creation time there are no beans to tick. So the restored names sit in a pending field until `getReportTypeSuccess` runs. Then I mark matching beans in the incoming list before handing it to `addData`. That way the single refresh `addData` already performs draws the ticks, and no second `notifyDataSetChanged` is needed. After applying, the pending field is cleared, so later loads, if any, do not re-tick anything the user has since unticked.

The subtle case is a second recreation before the reasons have arrived, for instance two quick rotations on a slow connection. The adapter is empty at that point, so collecting ticks from it would save an empty list and silently drop the selection. `onSaveInstanceState` therefore saves the still-pending names when there are any, and only otherwise collects from the adapter. The same applies when loading fails: `getReportTypeFail` does nothing, the pending names stay, and they survive any further recreation until a load finally succeeds.

`onSaveInstanceState` can in principle run when no view was ever made and `mAdapter` is still null. The collecting helper returns an empty list in that case rather than touching a missing adapter. This is not a general null guard. It exists only because saving the selection is now a new caller of the adapter at a lifecycle point the old code never used.

To avoid two copies of "which reasons are ticked", I move the walk over `mAdapter.getData()` into one private helper returning the ticked names in adapter order. `checkSelectReason` joins what the helper returns, and `onSaveInstanceState` stores it. The joining keeps the existing rule exactly: a comma is written only when the builder already holds something. I do not switch to `TextUtils.join`. That gives the same "A,C" for normal names, but it would differ for an empty first name, and the submitted text must not change. The toast for an empty selection, the `sendReport` arguments and their order all stay as they are.

Nothing about the public surface changes. `newInstance(int, String)` keeps its signature and argument keys, so existing callers that pass 1 with an article id or 2 with a comment id keep working unchanged. The new bundle key is local to this fragment's saved state. It is not a server protocol or persisted storage, so no saved data elsewhere depends on it. The Butter Knife binding class calls only `onViewClicked`, which I leave alone.

Comments need to follow. The header describes the dialog's behaviour and should now say that ticks survive recreation. The comment in `setListener` says the flag lives on the bean so `checkSelectReason` reads the same state, and that is now also what gets saved. The comment in `getReportTypeSuccess` about appending still holds, and I add a note there on the restoring step.

I keep the pending field as an `ArrayList<String>` rather than a set. It is what `Bundle` stores and reads back, and the lists are a handful of reasons long, so `contains` is cheap. The field being null means "nothing pending", and an empty list means "restored, but nothing was ticked". Either way applying it is harmless, and it is then cleared.

A test should pin down several cases. Ticking A and C, saving state, and recreating must show A and C ticked after the reasons load, and reporting must send "A,C". Recreating twice before the first load completes must still end with A and C ticked. A saved name missing from the new reasons must be ignored without error. After restoration, unticking C and reporting must send only "A", which shows that the pending names were cleared and did not override the user's later choice.

@@ -5,7 +5,9 @@
  * appends them to the adapter. A click on a row toggles that reason's isCheck in place. The report
  * and OK buttons both run checkSelectReason, which either sends the report through the presenter
  * or asks for a choice when nothing is ticked. A successful send closes the dialog, while a failed
- * one only shows a toast and leaves it open.
+ * one only shows a toast and leaves it open. The ticked names are kept in the saved state, so a
+ * dialog recreated by the system (for example after a rotation) ticks the same reasons again once
+ * they have been reloaded.
  */
 package com.wellelix.vmoiengs.ui.report;
 
@@ -26,6 +28,7 @@
 import com.wellelix.vmoiengs.utils.UIUtils;
 import com.wellelix.vmoiengs.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFragment extends BaseDialogFragment<ReportPresenter> implements ReportView {
@@ -41,6 +44,15 @@
     private static final String ARG_REPORT_TYPE = "report_type";
 
     private static final String ARG_SOURCE_ID = "source_id";
+
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+
+    /**
+     * Names ticked before the dialog was recreated. They wait here until the reasons arrive in
+     * getReportTypeSuccess, are applied to the matching beans, and are then cleared. Null means
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingCheckedNames;
 
     /**
      * Arguments are kept in fields and in a Bundle, so they are restored when the system
@@ -71,6 +83,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the saved ticks before any view or presenter call, so they are ready whenever the
+        // reasons come back.
+        if (savedInstanceState != null) {
+            mPendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reasons have not arrived yet, the adapter is still empty, so the names that are
+        // still waiting to be applied are saved instead of an empty selection.
+        ArrayList<String> checkedNames;
+        if (mPendingCheckedNames != null) {
+            checkedNames = mPendingCheckedNames;
+        } else {
+            checkedNames = collectCheckedNames();
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature must run before super.onActivityCreated sets the dialog's content,
         // because the window rejects feature requests after content is added. The transparent
@@ -103,8 +139,8 @@
     @Override
     protected void setListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The flag is flipped on the bean itself, so checkSelectReason later reads the same
-            // state; the full refresh redraws the icon.
+            // The flag is flipped on the bean itself, so checkSelectReason and
+            // onSaveInstanceState later read the same state; the full refresh redraws the icon.
             mAdapter.getData().get(position).isCheck = !mAdapter.getData().get(position).isCheck;
             mAdapter.notifyDataSetChanged();
         });
@@ -122,19 +158,34 @@
         mPresenter.getReportType(reportType);
     }
 
-    private void checkSelectReason() {
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Names of the ticked reasons, in adapter order. Empty when nothing is ticked or the view has
+     * not been created.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mAdapter == null) {
+            return names;
+        }
         for (ReportBean data :
                 mAdapter.getData()) {
             if (data.isCheck) {
-                // A comma is written only when the builder already holds a name, so commas fall
-                // only between names: ticking A and C out of A, B, C gives A,C.
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(data.name);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(data.name);
-                }
+                names.add(data.name);
+            }
+        }
+        return names;
+    }
+
+    private void checkSelectReason() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : collectCheckedNames()) {
+            // A comma is written only when the builder already holds a name, so commas fall
+            // only between names: ticking A and C out of A, B, C gives A,C.
+            if (TextUtils.isEmpty(stringBuilder.toString())) {
+                stringBuilder.append(name);
+            } else {
+                stringBuilder.append(",");
+                stringBuilder.append(name);
             }
         }
         // When nothing is ticked, no request is made and only a toast asks the user to choose a
@@ -153,6 +204,18 @@
 
     @Override
     public void getReportTypeSuccess(List<ReportBean> data) {
+        // Ticks saved before a recreation are matched by name, because the name is what the
+        // report sends. Names that are no longer offered are ignored. They are applied before
+        // addData, so its refresh already draws them, and are then cleared so they cannot
+        // override later choices.
+        if (mPendingCheckedNames != null && data != null) {
+            for (ReportBean bean : data) {
+                if (mPendingCheckedNames.contains(bean.name)) {
+                    bean.isCheck = true;
+                }
+            }
+            mPendingCheckedNames = null;
+        }
         // addData appends to the current rows rather than replacing them.
         mAdapter.addData(data);
     }
